Opening a visit on the staff side needs two steps today. A GET on a visit without a place id returns the visit itself and the transportation types, but nothing about the places recorded under it. The front end therefore cannot show the list of places to visit without already knowing every place id and fetching each one separately. When a visit is named and the place is left as "-", the response should also carry a "places" array. It should summarise each place of that visit in a stable order. Single-place requests and all store operations stay as they are.

The GET and HEAD path goes through fetchData. It reads the expatriate's visits, narrows them to the requested visit when a visit id is given, and searches that visit's places linearly when a place id is given. The JSON it writes holds a "visitType" object, a "visit" array and a "transportationTypes" array. It has a "place" array only when a place id was given and found. For a path like /api/sf/place/7/12/-, the code keeps visit 12 and sets visitType from it. It skips the search because placeId is -1, so p stays null and no place data is written. The visit's places are in memory, since v.getPlaces() is already iterable at that point, but they are never sent.

That gap makes the visit view awkward. Listing the places of a visit is the obvious first screen for a visit that uses places. Yet the only way to read a place is to already know its id and ask for /7/12/{id}. Nothing in the response tells the client which ids exist. So the natural place to expose the list is the one combination this resource already accepts but answers thinly: a visit id with the place left as "-".

I considered reusing the existing "place" array for the list. Today its presence means "this is the one place you asked for, in full". A client may well key its detail form on that array being present. If it suddenly held several partial objects for a different request shape, such a client would break quietly. A separate "places" array keeps the two meanings apart. "place" keeps exactly its current rule of at most one full record, only when a place id was given and found. "places" appears only when a visit id was given without a place id. The two never appear together.

I also weighed extracting the full place serialisation into a helper and writing every place in full. That would make the list response as heavy as a detail view, and it repeats everything the detail request already offers. A list needs enough to show and pick a row. Those fields are the id, date and time, supplier, agent, summary, address, city, postcode, surface, price, floor and the elevator and off-market flags. The advert URL, contact phone and remarks stay in the single-place response. They are longer, per-place details that the client fetches when it opens one place. Keeping the full block where it is also leaves the single-place output untouched.

On the data side I add a places list next to p, left null by default. In the branch where visitId > 0, the existing if (placeId > 0) search stays as it is. I give it an else branch that copies every place of v.getPlaces() into a new ArrayList and sorts it by id with Comparator.comparingInt. Copying matters for the same reason the visits list is copied just above. Sorting must not touch whatever collection the visit object returns. Sorting by id matches what the code already does for the visit list when no visit id is given, so the client sees a stable order on both levels.

Null is the signal for "do not list". The list is only built in that else branch, so a request without a visit id, such as /7/-/-, leaves places null. That request keeps its current output: the default visit type's visits, sorted, with no place data. I deliberately do not list places for every visit in that case. It could be many visits, and the client can follow up with a visit id.

A visit with no places produces an empty list rather than null. The response then carries "places":[]. That tells the client the visit really has no places, which it could not tell from an absent field. The existing search loop already iterates v.getPlaces() without a null check, so the collection is probably never null, and I rely on that in the same way.

The JSON side becomes an else if (places != null) after the if (p != null) block. It writes the "places" array, one object per place, with the same JsonIO helpers and field names the full record uses. The "address", "city" and "postcode" keys read the same getters as the detail view, and "surface" and "price" go through writeDecimal. Reusing the field names means the client can treat a list entry as a subset of a full place and not learn a second vocabulary. The else keeps the arrays mutually exclusive in the output as well as in the data.

HEAD needs no change. It still runs every lookup and check, including the new list building, and then stops after setting the content type, with no body. Error statuses are unchanged too. An unknown visit id still answers 404 before any list is built. A place id without a visit id is still refused at the top of fetchData, and a missing default visit type still gives 503.

As an example, take GET /api/sf/place/7/12/- where visit 12 holds places 5 and 3. Today the body is {"visitType":{"…":{…}},"visit":[{"id":12,…}],"transportationTypes":[…]} and ends there. With the new lines the same body is followed by "places":[{"id":3,…},{"id":5,…}], in ascending id order, each entry with its date, time, supplier and the other summary fields.

A second example is GET /api/sf/place/7/12/5. Today and afterwards it gives the same visit data plus "place":[{"id":5,…}] with the full record, including urlAd, contactTel and remarks, and no "places" array. PUT, POST and DELETE never reach fetchData, so the store paths, their status codes and the Location header of a create are unaffected.

Comments need to follow. The file-level summary and the fetchData javadoc describe what a GET sends, so both gain a sentence about the listing. The comment over the "place" block stays true. I extend it to say that the list appears instead of the single place when no place id was given, so a reader of the output code sees both rules side by side.

A test should pin several things down. A visit with several places returns them all under "places", sorted by id, with no "place" key. A visit with no places returns an empty "places" array. A request with a place id returns only "place", exactly as before. A request without a visit id returns neither. A HEAD on /7/12/- should still answer with no body.

One further check is whether getPlaces includes archived places. If the service returns them, the list shows them just as the linear search already finds them by id. Filtering would need a getter I do not use anywhere in this resource, so the listing mirrors what the single-place lookup can reach.

@@ -5,7 +5,8 @@
  * deleteVisitPlace, and PUT or POST to storeData. storeData reads a JSON body whose "dataset"
  * picks a time update, a whole-record create or update, or, through storeSelected, a supplier
  * selection toggle. Each handler fetches its services from the activator, maps refused
- * authorization to 403 and store failures to 500, and ends the call itself.
+ * authorization to 403 and store failures to 500, and ends the call itself. A GET naming a visit
+ * but no place also lists that visit's places in summary form, sorted by id.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -585,7 +586,9 @@
     * Without a visit identifier, the visits of the first visit type
     * overriding the visit date, using places and not archived are sent.<br>
     * With a visit identifier, only that visit is sent, and with a place
-    * identifier, that visit place's dataset too.
+    * identifier, that visit place's dataset too.<br>
+    * With a visit identifier but no place identifier, a summary of every
+    * place of that visit is sent instead, sorted by identifier.
     *
     * @param call Service call
     * @param user Authenticated user
@@ -666,6 +669,8 @@
       /* Filtering. */
       /* ----------- */
       IExpatriateVisitPlace p = null;
+      // Filled only when a visit id is given without a place id; null means no listing is sent.
+      List<IExpatriateVisitPlace> places = null;
       // The list is copied only when it must be filtered or sorted, so removeIf and sort never
       // change the list the service returned. A single visit with no visit id is sent as is.
       if (visits.size() > 1 || visitId > 0) {
@@ -700,6 +705,18 @@
                   return;
                }
             }
+            else {
+               /* ---------------------------------- */
+               /* Every place of the visit, by id. */
+               /* ---------------------------------- */
+               // Copied so that sorting never changes the collection held by the visit; a visit
+               // without places gives an empty list, sent as an empty array.
+               places = new ArrayList<>();
+               for (final IExpatriateVisitPlace place : v.getPlaces()) {
+                  places.add(place);
+               }
+               places.sort(Comparator.comparingInt(IExpatriateVisitPlace::getId));
+            }
          }
          else {
             /* Sort visits by identifier. */
@@ -834,7 +851,8 @@
          json.writeEndArray();
 
          // The place array holds at most the one requested place, and appears only when a place id
-         // was given and found.
+         // was given and found. Otherwise, when a visit id was given without a place id, the places
+         // array lists a summary of every place of that visit instead; both never appear together.
          if (p != null) {
             /* ---------------------------------------------------- */
             /* Push exclusively a visit place's dataset to client. */
@@ -933,6 +951,86 @@
 
             json.writeEndArray();
          }
+         else if (places != null) {
+            /* ------------------------------------------------ */
+            /* Push a summary of every place of the visit only. */
+            /* ------------------------------------------------ */
+            json.writeArrayFieldStart("places");
+            for (final IExpatriateVisitPlace place : places) {
+               json.writeStartObject();
+               json.writeNumberField(
+                  "id",
+                  place.getId()
+               );
+               JsonIO.writeLocalDate(
+                  json,
+                  "date",
+                  place.getVisitDate()
+               );
+               JsonIO.writeLocalTime(
+                  json,
+                  "time",
+                  place.getVisitTime()
+               );
+               JsonIO.writeOptionalId(
+                  json,
+                  "supplier",
+                  place.getSupplier()
+               );
+               JsonIO.writeOptionalText(
+                  json,
+                  "realEstateAgent",
+                  place.getRealEstateAgent()
+               );
+               JsonIO.writeOptionalText(
+                  json,
+                  "summary",
+                  place.getSummary()
+               );
+               JsonIO.writeOptionalText(
+                  json,
+                  "address",
+                  place.getAddressLine()
+               );
+               JsonIO.writeOptionalText(
+                  json,
+                  "city",
+                  place.getCityLine()
+               );
+               JsonIO.writeOptionalText(
+                  json,
+                  "postcode",
+                  place.getPostCodeLine()
+               );
+               JsonIO.writeDecimal(
+                  json,
+                  "surface",
+                  place.getSurface()
+               );
+               JsonIO.writeDecimal(
+                  json,
+                  "price",
+                  place.getPrice()
+               );
+               JsonIO.writeOptionalText(
+                  json,
+                  "floor",
+                  place.getFloor()
+               );
+               JsonIO.writeOptionalBoolean(
+                  json,
+                  "hasElevator",
+                  place.hasElevator()
+               );
+               JsonIO.writeOptionalBoolean(
+                  json,
+                  "isOffMarket",
+                  place.isOffMarket()
+               );
+               json.writeEndObject();
+            }
+            json.writeEndArray();
+         }
          json.writeEndObject();
       }
    }
